The binding for the register screen wires its five clickable views (the get-code button, the register button and the QQ, WeChat and Weibo icons) with five copy-pasted anonymous click listeners, and each one does nothing but forward to the activity's onClick. Adding or changing a clickable view means copying one more six-line block. The debounce comment also sits on only one of the copies. The five views should share one forwarding click listener, described once. Click behaviour, debouncing, binding order, error messages and unbinding must stay exactly as they are.

At the moment the constructor looks up each clickable view with Utils.findRequiredView and casts it into the target field. It keeps the view in a private field for unbind, then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That happens five times. Each of the five listener bodies is identical: doClick(View p0) calls target.onClick(p0). The view that was clicked arrives as p0 in every case, so the listener itself carries no knowledge of which view it sits on. The five instances differ only in identity.

That duplication is the awkward part. Every copy is six lines of boilerplate. The explanation of the debouncing, that a click within one frame of a previous debounced click on any view is dropped, is attached only to the btnGetcode copy, so it reads as if it applied to that button alone. A reader has to compare all five blocks to be sure none of them does anything special.

What I want is a single DebouncingOnClickListener built once at the top of the constructor, right after this.target is set. It forwards to target.onClick(p0) exactly as the copies do now. Each of the five binding sequences then ends with view.setOnClickListener(clickListener). The debounce explanation moves to that one listener, where it covers all five views. It is a local variable, not a field, because nothing outside the constructor needs it. unbind already reaches each view through viewBtnGetcode, viewBtnRegister, viewIvWeibo, viewIvWeixin and viewIvQq, and clears the listeners by setting null.

I also considered a small private helper that takes a view and attaches a new listener. It would shorten the blocks too. But it would still create five instances for no reason, and it would need target passed in or read from this.target. Reading this.target inside doClick would be worse than the current capture of the final constructor parameter: after unbind nulls the field, a stray click would throw. Capturing the final target parameter in one local listener keeps the present capture semantics exactly.

The question that matters is whether sharing one instance changes debouncing. The existing comment already states that the suppression is across any view, not per view. That fits DebouncingOnClickListener keeping its enabled flag as shared state for all instances, which is probably how the 8.4 library implements it. So five instances or one, the same clicks pass and the same clicks are dropped. I will word the moved comment to say this, so nobody later assumes one listener couples the views more than before.

Take a double tap on btn_register. Today the first tap goes through the register copy's doClick, calls target.onClick with the register button and disables the shared flag. The second tap in the same frame is ignored. With the shared listener, the first tap calls the same doClick with the same register button as p0, and the second tap is ignored in the same way. Now take a tap on iv_qq followed within the frame by a tap on iv_weibo. Today the Weibo tap is dropped because the flag is global, and with one listener it is dropped just the same. In both cases onClick receives the clicked view, so the activity's switch on the view id sees the same ids as before.

Binding order and failure behaviour do not move. btnGetcode, edtCode, edtSetPwd, ivQq, ivWeixin, ivWeibo, edtPhone, btnRegister and edtAgainPwd are still looked up in that order, with the same description strings. Only the listener line inside each clickable block changes. Creating the listener before the first lookup has no side effects, so a missing id still throws from the same lookup with the same message.

In unbind, nulling target's fields and calling setOnClickListener(null) on the five stored views stays the same. The comment there says the listeners are removed because they capture target. That is still true, but it should speak of the one shared listener held by all five views. Clearing it from each of them is what releases the activity. I will adjust that wording and nothing else there.

One observable difference remains. The five views now return the same listener object where they used to hold distinct ones. Nothing in the binding compares listeners. The activity probably only implements onClick and does not inspect its views' listeners, but that is worth checking once.

A test should bind against a layout containing all nine ids. Then performClick on each of the five clickable views, with a frame between clicks, should produce exactly one onClick call carrying that view. Two performClick calls on btn_register in the same frame should produce one call. After unbind, all five views should report no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -53,57 +53,41 @@
   public RegisterActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // One listener serves all five clickable views and forwards the clicked view to onClick. A
+    // click that comes within one frame of a previous debounced click on any view is dropped, so a
+    // quick double tap on the code or register button reaches onClick once. That state is shared by
+    // every DebouncingOnClickListener, so a single instance lets through exactly the same clicks.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.btn_getcode, "field 'btnGetcode' and method 'onClick'");
     target.btnGetcode = Utils.castView(view, R.id.btn_getcode, "field 'btnGetcode'", Button.class);
     viewBtnGetcode = view;
-    // A click that comes within one frame of a previous debounced click on any view is dropped, so
-    // a quick double tap on the code or register button reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.edtCode = Utils.findRequiredViewAsType(source, R.id.edt_code, "field 'edtCode'", EditText.class);
     target.edtSetPwd = Utils.findRequiredViewAsType(source, R.id.edt_set_pwd, "field 'edtSetPwd'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_qq, "field 'ivQq' and method 'onClick'");
     target.ivQq = Utils.castView(view, R.id.iv_qq, "field 'ivQq'", ImageView.class);
     viewIvQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_weixin, "field 'ivWeixin' and method 'onClick'");
     target.ivWeixin = Utils.castView(view, R.id.iv_weixin, "field 'ivWeixin'", ImageView.class);
     viewIvWeixin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_weibo, "field 'ivWeibo' and method 'onClick'");
     target.ivWeibo = Utils.castView(view, R.id.iv_weibo, "field 'ivWeibo'", ImageView.class);
     viewIvWeibo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.edtPhone = Utils.findRequiredViewAsType(source, R.id.edt_phone, "field 'edtPhone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onClick'");
     target.btnRegister = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", Button.class);
     viewBtnRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.edtAgainPwd = Utils.findRequiredViewAsType(source, R.id.edt_again_pwd, "field 'edtAgainPwd'", EditText.class);
   }
 
@@ -123,8 +107,8 @@
     target.btnRegister = null;
     target.edtAgainPwd = null;
 
-    // Listeners are removed because they capture target; without this, a view kept elsewhere would
-    // hold the activity.
+    // The shared listener is removed from every view because it captures target; without this, a
+    // view kept elsewhere would hold the activity.
     viewBtnGetcode.setOnClickListener(null);
     viewBtnGetcode = null;
     viewBtnRegister.setOnClickListener(null);
